Captured photos are always saved at the camera's full resolution, re-encoded at top JPEG quality. That is wasteful for screens that only need a modest image. Subclasses should be able to cap the saved picture's longest side, with the image scaled down proportionally. By default nothing changes.

Today savePicture decodes the JPEG bytes into a bitmap and rotates it 90 degrees when the device is in portrait. It then compresses the result at quality 100 into the photo file. The saved file therefore always carries whatever resolution the camera produced. A subclass that only needs a small image has no way to ask for less, short of overriding savePicture wholesale. QrCodeScanFragment already overrides savePicture and onPictureSaved, so the hook style of this base class is the established way to customise it.

I want an overridable method that returns the largest allowed length of the picture's longest side, where zero or less means no limit. A hook fits better than a constructor argument or setter, because fragments here are configured by subclassing, just as onPictureSaved and onSaveFailed are. The default returns 0, so the existing behaviour is kept exactly.

The scaling runs after the portrait rotation, so the limit applies to the final orientation. It keeps the aspect ratio: the scale factor is maxSize divided by the longer side, and each side is rounded and clamped to at least 1 pixel. I put it at the top of the try block rather than beside the rotation. A null bitmap in landscape then still ends in onSaveFailed instead of an uncaught exception, and the check on maxSize comes before any bitmap access. The comment about quality 100 now has to mention that the bitmap may be scaled as well as rotated.

Take a 1920x1080 decode in portrait. It rotates to 1080x1920. With the default limit of 0 it is saved at 1080x1920, as it is now. A subclass returning 1280 gets scale 1280/1920, about 0.667, so the file is 720x1280. A picture already within the limit, say 1080x1920 with a limit of 2048, is left untouched. A test should pin down those three cases and check that the aspect ratio survives the rounding.

@@ -116,8 +116,19 @@
 		}
 
 		try {
+			int maxSize = getMaxPictureSize();
+			if (maxSize > 0) {
+				int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if (longestSide > maxSize) {
+					float scale = (float) maxSize / longestSide;
+					bitmap = Bitmap.createScaledBitmap(bitmap,
+							Math.max(1, Math.round(bitmap.getWidth() * scale)),
+							Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				}
+			}
 			FileOutputStream outputStream = new FileOutputStream(file);
-			// Quality 100 keeps maximum JPEG quality when re-encoding the possibly rotated bitmap.
+			// Quality 100 keeps maximum JPEG quality when re-encoding the possibly rotated or
+			// scaled bitmap.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			outputStream.flush();
 			outputStream.close();
@@ -126,6 +137,14 @@
 			onSaveFailed();
 			Logger.debug("Picture cannot generated", e);
 		}
+	}
+
+	/**
+	 * Longest side in pixels of the saved picture; larger pictures are scaled down keeping their
+	 * aspect ratio. Zero or less keeps the full camera resolution.
+	 */
+	protected int getMaxPictureSize() {
+		return 0;
 	}
 
 	/**
